The stat weighting dialog only works for names that already have a weighting. If it is opened with a name that has no entry, it crashes while prefilling the number fields, so it cannot be used to create a weighting even though its title and buttons say it can add one. For a new name it should open with sensible starting values and should not offer Remove. Add/Update should not accept an empty or blank name; it should mark the name box and keep the dialog open. The seven near-identical field rows are also hard to maintain.

Today `onCreateDialog` decodes the "StatWeighting" argument with Gson and uses the result as a key into `Main.statWeightings`. The comment above that lookup states the assumption plainly: the name must already have an entry, because the getters are called on the result directly. Every number field is then prefilled with `Statics.formatterDouble.format(statWeighting.getHealth())` and so on. When the map has no entry for the key, `statWeighting` is null and the first getter call throws. The dialog never appears.

That defeats half of what the dialog is for. The listener contract, described by the comment on `AddUpdateStatWeightingDialogListener`, treats "false + stats" as add and update, and the button is labelled Add/Update. A user who wants to start a new weighting has no route except editing an existing one and renaming it. The dialog is opened from `ViewPlanner`, and probably only with names that are already stored, which is why this has held up so far. A proper add path should not rely on that.

There is a second gap on the submit side. The Add/Update lambda passes `name.getText().toString()` to the activity whatever it contains. An empty or all-space name goes through and, depending on how `Main` stores it, ends up as a weighting nobody can identify or pick later. The dialog is the natural place to stop this, because it is the only code that knows the value came from a user.

My plan is to look the name up once, keep a `boolean existing = statWeighting != null`, and let the rest of the dialog branch on that. When the entry exists, nothing changes: the fields show the stored values. When it does not, every stat field starts at one shared default. I want that default to be 1 rather than 0 or blank. With every stat at the same value, a new weighting starts out counting all stats equally, and the user moves away from that. A blank field would hand an empty string to `Statics.toDouble`, and I would rather not rely on whatever that returns for empty input. I keep the default in a private constant with the file's `kg` prefix style, so the meaning is written down once.

I also considered making the caller supply a template weighting, or refusing to open and showing a message. Both push work onto `ViewPlanner` or block the add case entirely, and neither fits a dialog whose job is add, update and remove. A missing entry here simply means "new".

The argument itself can decode to null. That happens if the bundle value is missing, or if it is the JSON literal null. I map that to an empty string before the lookup. The name box then starts empty, the lookup finds nothing, and the dialog opens as a blank new weighting. I also avoid decoding the argument twice as the current code does: the name box is now filled from the same decoded `weightingName`. For any non-null argument this gives the same text as before.

Remove makes no sense for a name that has no weighting yet. Today the Remove button is always added, and it sends `remove=true` for whatever is in the name box. I add it only when `existing` is true. For an existing entry it behaves exactly as now, still sending the name box text. Changing which name Remove sends is a separate question that I leave alone. The comment about centring "the three buttons" becomes wrong when only two are shown, so I reword it to speak of the buttons in general.

For validation, the Add/Update lambda first checks `name.getText().toString().trim().isEmpty()`. If the check fails, it calls `setError` on the name box, requests focus and returns early without calling the listener or `dismiss()`. The dialog stays open with the user's numbers intact. I trim only for this check. The value sent to the listener is still the untrimmed text, so names that already work are sent exactly as before. The error text is a literal, the same way the dialog title is a literal in this file; there is no string resource for it, and adding one belongs to another file.

The seven field rows are currently copy-pasted blocks of five statements each. They differ only in the label resource, the getter and the variable. Since every one of them now needs the same "existing or default" choice, I fold them into one private helper, `addStatRow`. It builds the number `EditText` with the same input type, colour and layout constant, wraps it in a horizontal row with the label, adds the row to the base layout and returns the field. Each stat then takes one line that states its label and starting value. The field order and the construction calls stay the same. The helper takes a `double`, which `formatterDouble.format` already accepts, and the getters' results are passed in through the conditional just as they were passed to `format` before.

The class header comment describes the old contract: look up, prefill seven fields, Add/Update sends the current name. I rewrite it to describe the new-name path, the missing Remove button for new names, and the empty-name check, so the file's own documentation stays accurate.

Two examples make the difference concrete. Say the argument decodes to "Tank", and that entry has health 2 and speed 0.5. Before and after, the dialog shows the formatted stored values, offers Add/Update, Remove and Cancel, and Add/Update sends "Tank" with the parsed fields. Now say the argument decodes to "Runner", which has no entry. Today `statWeighting.getHealth()` throws and nothing opens. Afterwards the dialog opens with "Runner" in the name box, all seven fields showing `formatterDouble.format(1.0)`, and only Add/Update and Cancel. If the user clears the name to three spaces and presses Add/Update, today the activity receives "   ". Afterwards the name box shows "Name required" and the listener is not called.

Edge cases I keep in mind: a name that exists but whose stored values are zero still prefills zeros, because `existing` depends only on the lookup result and not on the values. Renaming an existing weighting to a name that already exists is still covered by the overwrite warning at the top of the dialog, which I leave in place. Cancel still only dismisses. `onClick` is untouched.

A test should pin down four things. Opening with an unknown name does not throw and shows the default in all seven fields. Opening with a known name shows the stored values. The Remove button is present only for known names. Pressing Add/Update with an empty or whitespace-only name leaves the dialog showing and never reaches the listener, while a non-empty name reaches it unchanged, including any surrounding spaces.

@@ -1,8 +1,11 @@
 /*
  * Dialog that edits, adds or removes one named stat weighting. The "StatWeighting" argument holds
- * a JSON-encoded name. The dialog decodes it, looks it up in Main.statWeightings and prefills
- * seven number fields plus the name box. Add/Update sends the current name with remove=false and a
- * new StatWeighting parsed from the fields. Remove sends the name with remove=true and null.
+ * a JSON-encoded name. The dialog decodes it and looks it up in Main.statWeightings. When an entry
+ * exists, its values prefill the seven number fields; when it does not, the dialog opens for a new
+ * weighting with every field set to the default weight and without a Remove button. The name box
+ * is prefilled in both cases. Add/Update sends the current name with remove=false and a new
+ * StatWeighting parsed from the fields, but only when the name is not blank; otherwise the name
+ * box shows an error and the dialog stays open. Remove sends the name with remove=true and null.
  * Cancel closes without a callback. All results go to the hosting activity, which must implement
  * the listener.
  */
@@ -41,14 +44,22 @@
 	private EditText weight;
 	private EditText damage;
 	private EditText speed;
+
+	// Value given to every stat when the dialog opens for a name that has no weighting yet, so a
+	// new weighting starts with all stats counting equally.
+	private static final double kgDefaultWeight = 1;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// The argument is a JSON string, so it is decoded with Gson to get the plain name used as
-		// the map key. The name must already have an entry, because the getters below are called
-		// on the result directly.
-		StatWeighting statWeighting = Main.statWeightings.get(new Gson().fromJson(this.getArguments().getString("StatWeighting"), String.class));
+		// the map key. A name without an entry opens the dialog for a new weighting instead of
+		// failing, and the stat fields then start from the default weight.
+		String weightingName = new Gson().fromJson(this.getArguments().getString("StatWeighting"), String.class);
+		if (weightingName == null)
+			weightingName = "";
+		StatWeighting statWeighting = Main.statWeightings.get(weightingName);
+		boolean existing = statWeighting != null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Weight Add Update Remove");
 		//create layout
@@ -59,73 +70,51 @@
 		warning.setGravity(Gravity.CENTER);
 		baseLayout.addView(warning);
 		//create name layout
-		name = Statics.getEditText(getActivity(), new Gson().fromJson(this.getArguments().getString("StatWeighting"), String.class), Color.BLUE, Statics.kgMatchWrap);
+		name = Statics.getEditText(getActivity(), weightingName, Color.BLUE, Statics.kgMatchWrap);
 		name.setSingleLine();
 		LinearLayout nameLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
 		nameLayout.addView(Statics.getTextView(getActivity(), R.string.Name, Color.BLACK, Statics.kgWrapWrap));
 		nameLayout.addView(name);
 		baseLayout.addView(nameLayout);
-		//create Health layout
-		health = Statics.getEditText(getActivity(), Statics.formatterDouble.format(statWeighting.getHealth()), Color.BLUE, Statics.kgMatchWrap, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		LinearLayout healthLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
-		healthLayout.addView(Statics.getTextView(getActivity(), R.string.Health, Color.BLACK, Statics.kgWrapWrap));
-		healthLayout.addView(health);
-		baseLayout.addView(healthLayout);
-		//create Stamina layout
-		stamina = Statics.getEditText(getActivity(), Statics.formatterDouble.format(statWeighting.getStamina()), Color.BLUE, Statics.kgMatchWrap, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		LinearLayout staminaLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
-		staminaLayout.addView(Statics.getTextView(getActivity(), R.string.Stamina, Color.BLACK, Statics.kgWrapWrap));
-		staminaLayout.addView(stamina);
-		baseLayout.addView(staminaLayout);
-		//create Oxygen layout
-		oxygen = Statics.getEditText(getActivity(), Statics.formatterDouble.format(statWeighting.getOxygen()), Color.BLUE, Statics.kgMatchWrap, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		LinearLayout oxygenLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
-		oxygenLayout.addView(Statics.getTextView(getActivity(), R.string.Oxygen, Color.BLACK, Statics.kgWrapWrap));
-		oxygenLayout.addView(oxygen);
-		baseLayout.addView(oxygenLayout);
-		//create Food layout
-		food = Statics.getEditText(getActivity(), Statics.formatterDouble.format(statWeighting.getFood()), Color.BLUE, Statics.kgMatchWrap, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		LinearLayout foodLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
-		foodLayout.addView(Statics.getTextView(getActivity(), R.string.Food, Color.BLACK, Statics.kgWrapWrap));
-		foodLayout.addView(food);
-		baseLayout.addView(foodLayout);
-		//create Weight layout
-		weight = Statics.getEditText(getActivity(), Statics.formatterDouble.format(statWeighting.getWeight()), Color.BLUE, Statics.kgMatchWrap, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		LinearLayout weightLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
-		weightLayout.addView(Statics.getTextView(getActivity(), R.string.Weight, Color.BLACK, Statics.kgWrapWrap));
-		weightLayout.addView(weight);
-		baseLayout.addView(weightLayout);
-		//create Damage layout
-		damage = Statics.getEditText(getActivity(), Statics.formatterDouble.format(statWeighting.getDamage()), Color.BLUE, Statics.kgMatchWrap, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		LinearLayout damageLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
-		damageLayout.addView(Statics.getTextView(getActivity(), R.string.Damage, Color.BLACK, Statics.kgWrapWrap));
-		damageLayout.addView(damage);
-		baseLayout.addView(damageLayout);
-		//create Speed layout
-		speed = Statics.getEditText(getActivity(), Statics.formatterDouble.format(statWeighting.getSpeed()), Color.BLUE, Statics.kgMatchWrap, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		LinearLayout speedLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
-		speedLayout.addView(Statics.getTextView(getActivity(), R.string.Speed, Color.BLACK, Statics.kgWrapWrap));
-		speedLayout.addView(speed);
-		baseLayout.addView(speedLayout);
+		//create stat layouts, prefilled from the existing weighting or with the default weight for a new one
+		health = addStatRow(baseLayout, R.string.Health, existing ? statWeighting.getHealth() : kgDefaultWeight);
+		stamina = addStatRow(baseLayout, R.string.Stamina, existing ? statWeighting.getStamina() : kgDefaultWeight);
+		oxygen = addStatRow(baseLayout, R.string.Oxygen, existing ? statWeighting.getOxygen() : kgDefaultWeight);
+		food = addStatRow(baseLayout, R.string.Food, existing ? statWeighting.getFood() : kgDefaultWeight);
+		weight = addStatRow(baseLayout, R.string.Weight, existing ? statWeighting.getWeight() : kgDefaultWeight);
+		damage = addStatRow(baseLayout, R.string.Damage, existing ? statWeighting.getDamage() : kgDefaultWeight);
+		speed = addStatRow(baseLayout, R.string.Speed, existing ? statWeighting.getSpeed() : kgDefaultWeight);
 
 
 		//button layout
 		LinearLayout buttonLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
 		buttonLayout.addView(Statics.getButton(getActivity(), R.string.AddUpdate, v ->
 		{
+			// A weighting without a name cannot be told apart or picked later, so the dialog stays
+			// open and marks the name box until one is entered.
+			if (name.getText().toString().trim().isEmpty())
+			{
+				name.setError("Name required");
+				name.requestFocus();
+				return;
+			}
             ((AddUpdateStatWeightingDialogListener)getActivity()).addUpdateRemoveStatWeightingDialog(name.getText().toString(), false, new StatWeighting(Statics.toDouble(health.getText().toString()), Statics.toDouble(stamina.getText().toString()), Statics.toDouble(oxygen.getText().toString()), Statics.toDouble(food.getText().toString()), Statics.toDouble(weight.getText().toString()), Statics.toDouble(damage.getText().toString()), Statics.toDouble(speed.getText().toString())));
 			this.dismiss();
 		}));
 
-		buttonLayout.addView(Statics.getButton(getActivity(), R.string.Remove, v ->
+		// Remove is offered only for a weighting that exists; a new name has nothing to remove.
+		if (existing)
 		{
-            ((AddUpdateStatWeightingDialogListener)getActivity()).addUpdateRemoveStatWeightingDialog(name.getText().toString(), true, null);
-			this.dismiss();
-		}));
+			buttonLayout.addView(Statics.getButton(getActivity(), R.string.Remove, v ->
+			{
+				((AddUpdateStatWeightingDialogListener)getActivity()).addUpdateRemoveStatWeightingDialog(name.getText().toString(), true, null);
+				this.dismiss();
+			}));
+		}
 
 		// Cancel only closes the dialog. The listener is not called, so nothing changes.
 		buttonLayout.addView(Statics.getButton(getActivity(), R.string.Cancel, v -> this.dismiss()));
-		// Centres the three buttons in their row.
+		// Centres the buttons in their row.
 		buttonLayout.setGravity(Gravity.CENTER);
 		baseLayout.addView(buttonLayout);
 		ScrollView scrollView = Statics.getScrollView(getActivity(), Statics.kgMatchMatch);
@@ -134,6 +123,17 @@
 		return builder.create();
 	}
 	
+	// Builds one labelled number row, adds it to the given layout and returns its field.
+	private EditText addStatRow(LinearLayout baseLayout, int label, double value)
+	{
+		EditText field = Statics.getEditText(getActivity(), Statics.formatterDouble.format(value), Color.BLUE, Statics.kgMatchWrap, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		LinearLayout rowLayout = Statics.getLinearLayout(getActivity(), LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
+		rowLayout.addView(Statics.getTextView(getActivity(), label, Color.BLACK, Statics.kgWrapWrap));
+		rowLayout.addView(field);
+		baseLayout.addView(rowLayout);
+		return field;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
